A report detail carries its readings and its two alarm limits, but nothing that says how the temperature behaved. A screen that wants the peak, the low point or the periods spent beyond a limit has to walk the raw list itself, and each one may settle ties, ordering and unset limits differently.

Let callers get those figures from a report. A reading exactly on a limit is in range, a limit of zero or less is not set, and every entry in the list counts. The report, its list and its serialized form must stay as they are.

The report detail is a plain holder today. It has highAlarm and lowAlarm as two doubles, and a list of DataBean readings that setData stores by reference. The header comment points out that, unlike FinishedReportEntity, it has no curve, maxTemData or share field. So the detail holds all the raw material for a peak and for alarm periods, but offers neither.

The cost is not only repeated loops. Whoever derives these figures has to decide what a null list means, whether the readings arrive in time order, whether a reading equal to the limit is an alarm, and what to do when a limit is zero. Two screens that answer differently show different facts about the same child and the same night. Those answers belong beside the data.

The obvious shape is a few more methods on ReportDetailEntity itself. I decide against it because of serialization. The class implements Serializable, and when no serialVersionUID is declared Java computes one from, among other things, the non-private methods. A new public method would change that number, and objects written earlier would fail to read back. Whether anyone keeps such objects on disk still has to be checked, but I do not need to take the risk.

Declaring an explicit identifier at the same moment would not help unless it matched the value computed for the class as it stands, and guessing that value is worse than leaving it alone. A new nested type avoids the question, since nested classes do not enter the computation. It has to reach the report through public getters only: touching private fields could make older compilers generate accessor methods on the outer class, and those would count. So the summary calls getData, getHighAlarm and getLowAlarm.

A second option is a stored peak field, in the manner of maxTemData. That changes the serialized form, and it can go stale as soon as someone calls setData again or changes the list they passed in, since the list is shared by reference. Working the figures out on request means they match the readings at the moment of asking. The summary is a snapshot, and its comment should say so.

The result needs two types. ReadingSummary takes a report and exposes the highest reading, the lowest reading and a list of runs. AlarmSpan describes one run: which limit was crossed, when it starts and ends, and its most extreme reading. I return DataBean objects for the extremes and not bare numbers, because a caller who shows a peak most likely wants its time too, and the bean already has both. Both types implement Serializable, which keeps the header's statement about nested classes true.

Order matters for the runs. Nothing about setData promises that readings are sorted, and a run of consecutive readings only means something in time order. I therefore copy the list and sort the copy by getReportTime. Sorting in place would be shorter, but it would reorder a list that the caller still holds and may be displaying. Collections.sort is stable, so readings with equal times keep the order in which they were delivered.

The limits need two rulings. First, a double field that nobody sets reads 0.0, and with a plain comparison every normal body temperature would then lie above the high limit. Treating zero or less as not set avoids a report that is one long false alarm. Second, I compare strictly, so a reading equal to the limit is in range. The live alarm probably has its own comparison elsewhere, and whether it is strict too is worth checking. The comment on the fields records both rulings.

Take a report with highAlarm 38.0 and lowAlarm 36.0, and readings delivered as 38.9 at time 3000, 37.2 at 1000, 38.4 at 2000, 38.0 at 4000 and 38.3 at 5000. At present getData hands back those five entries in that order and the caller does the rest. With the summary, highest is the 38.9 reading and lowest is the 37.2 reading. There are two high spans: one from 2000 to 3000 with a peak of 38.9, and one from 5000 to 5000 with a peak of 38.3. The 38.0 reading sits on the limit and separates them, while the report's own list still starts with the entry at 3000.

Now take a report on which setData was never called. At present getData returns null, and a loop over it throws. The summary starts from an empty copy, so highest and lowest are null and the span list is empty. The field comment tells callers to treat null and empty as different states, and that remains right for anyone reading the list. For the summary both mean there is nothing to measure, so I add that to the same comment so the two do not appear to conflict.

Some smaller cases follow from the loop. When two readings tie for highest, the earlier one wins, because only a strictly greater temperature replaces it. When a reading above the high limit is followed directly by one below the low limit, the side changes and a new span opens. A span with a single reading has equal start and end times, so a caller computing a duration gets zero. A gap in the measurements does not end a span, because I have no basis here for saying how long a gap should be.

One assumption deserves attention. Every entry in the list counts, whatever type codes it carries. If some entries turn out to be notes without a real temperature, they would pull the lowest value down. I do not know what those codes mean from this code, so I would rather state the plain rule than filter on a guessed number. That still has to be checked against what the server sends.

Existing callers should notice nothing. No present method changes its signature or result, no field is added to the report, and the constructor of the summary only reads. The new imports are ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class, not a lambda, as I am not sure which language level the build uses.

Tests should pin the five-reading example, including that the report's list keeps its order afterwards. They should also cover a null list, an empty list, a reading exactly on each limit, both limits left at zero, a tie for the highest reading, and a direct jump from above the high limit to below the low one. For a low span, the peak has to be the smallest temperature in the run and not the largest, which is the easiest part to get backwards. A round trip of a summary through Java serialization would confirm that it can travel like the other nested types.

@@ -4,11 +4,15 @@
  * that may each hold a NoteMarkBean. It shares many fields with FinishedReportEntity but has no
  * curve, maxTemData or share field, and its ids are long rather than int. Every nested class
  * implements Serializable, so Java serialization can write the whole object graph with the outer
- * object.
+ * object. ReadingSummary and AlarmSpan are worked out from a report on request and are not part of
+ * its stored state.
  */
 package com.seltevik.tempvision.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDetailEntity implements Serializable {
@@ -21,6 +25,10 @@
     private long id;
     private long archivesId;
     private String equipmentUnique;
+    /**
+     * For ReadingSummary, a high or low limit of zero or less is not set, and a reading equal to a
+     * limit is in range.
+     */
     private double highAlarm;
     private double lowAlarm;
     private int reportStatus;
@@ -29,7 +37,8 @@
     private BabyBean baby;
     /**
      * Stored and returned by reference and null until setData is called, so callers must treat a
-     * null list and an empty list as different states.
+     * null list and an empty list as different states. No time order is promised. ReadingSummary
+     * sorts a copy of its own and takes both null and empty as no readings.
      */
     private List<DataBean> data;
 
@@ -114,6 +123,71 @@
     }
 
     /**
+     * Snapshot of how the temperature behaved over one report, counting every entry in its data.
+     * It is a type of its own because a non-private method added to the report would change the
+     * report's default serialVersionUID. For the same reason it reads only through public getters.
+     */
+    public static class ReadingSummary implements Serializable {
+
+        private DataBean highest;
+        private DataBean lowest;
+        private List<AlarmSpan> alarmSpans = new ArrayList<>();
+
+        public ReadingSummary(ReportDetailEntity report) {
+            List<DataBean> readings = new ArrayList<>();
+            if (report.getData() != null) {
+                readings.addAll(report.getData());
+            }
+            Collections.sort(readings, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(left.getReportTime(), right.getReportTime());
+                }
+            });
+            double highLimit = report.getHighAlarm();
+            double lowLimit = report.getLowAlarm();
+            AlarmSpan open = null;
+            for (DataBean reading : readings) {
+                double temperature = reading.getTemperatureData();
+                if (highest == null || temperature > highest.getTemperatureData()) {
+                    highest = reading;
+                }
+                if (lowest == null || temperature < lowest.getTemperatureData()) {
+                    lowest = reading;
+                }
+                boolean aboveHigh = highLimit > 0 && temperature > highLimit;
+                boolean belowLow = lowLimit > 0 && temperature < lowLimit;
+                if (!aboveHigh && !belowLow) {
+                    open = null;
+                } else if (open != null && open.isHigh() == aboveHigh) {
+                    open.extend(reading);
+                } else {
+                    open = new AlarmSpan(aboveHigh, reading);
+                    alarmSpans.add(open);
+                }
+            }
+        }
+
+        /**
+         * The earliest reading with the highest temperature, or null when there are no readings.
+         */
+        public DataBean getHighest() {
+            return highest;
+        }
+
+        /**
+         * The earliest reading with the lowest temperature, or null when there are no readings.
+         */
+        public DataBean getLowest() {
+            return lowest;
+        }
+
+        public List<AlarmSpan> getAlarmSpans() {
+            return alarmSpans;
+        }
+    }
+
+    /**
      * Holds only babyHead and name, and unlike the BabyBean types in FinishedReportEntity and
      * ReportListEntity it has no sex field.
      */
@@ -136,6 +210,56 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Consecutive readings, in time order, beyond the same alarm limit. The start and end are the
+     * times of the first and last of them, so they are equal for a single reading.
+     */
+    public static class AlarmSpan implements Serializable {
+
+        private boolean high;
+        private long startTime;
+        private long endTime;
+        private DataBean peak;
+
+        AlarmSpan(boolean high, DataBean first) {
+            this.high = high;
+            this.startTime = first.getReportTime();
+            this.endTime = first.getReportTime();
+            this.peak = first;
+        }
+
+        void extend(DataBean next) {
+            endTime = next.getReportTime();
+            double temperature = next.getTemperatureData();
+            double extreme = peak.getTemperatureData();
+            if (high ? temperature > extreme : temperature < extreme) {
+                peak = next;
+            }
+        }
+
+        /**
+         * True for a span above the high limit, false for one below the low limit.
+         */
+        public boolean isHigh() {
+            return high;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The reading furthest beyond the limit: the warmest of a high span, the coldest of a low.
+         */
+        public DataBean getPeak() {
+            return peak;
         }
     }
 
